Comparing two reference types stops as soon as the same two names have been met before, even when this occurrence differs in nullability. A nullability mismatch behind a repeated reference can therefore go unnoticed. Each combination should be compared, and cyclic references must still terminate.

When both sides are references, compareWith builds a Pair2 from the two referenceDataType strings and returns early if visited already holds it. That guard is there so cyclic references terminate, but the key is only the names. A reference also carries isNullable, and two references to the same name can differ in it. The first meeting of a name pair therefore answers for every later one, whatever the nullability is, and returning early looks the same to the caller as a successful comparison.

Take a type with two properties that both refer to Node. In the first, both sides are non-null, so the pair is (Node, Node). In the second, this side is non-null and the other is nullable, and the pair is again (Node, Node), so the method returns without comparing anything. With nullability in the key, the first gives (!Node, !Node) and the second (!Node, ?Node), which is not in the set, so the comparison goes on. A real cycle that comes back with the same nullability on both sides still produces an equal pair and stops.

I considered checking the two isNullable flags directly here, but which differences are acceptable is probably decided by the comparison that follows, and a second rule in this method could contradict it. Putting the whole reference in the key would also make description count, so the same pair would be walked again merely because its wording differs. I keep both halves of the Pair2 as strings, as they are today, and put a one-character marker in front of every name. A marker added only to nullable names could collide with a name that happens to contain it.

Termination holds because each name pair has at most four nullability combinations. A caller may now see a mismatch that used to be skipped, which is the purpose. Whether other code puts plain name pairs into the same set still has to be checked; the likely cost would be one extra round of comparison. A test should pin down the Node case in both property orders, plus a self-referencing type that finishes.

@@ -23,12 +23,13 @@
     public final void compareWith(BaseTypeMetadata other, AppFunctionComponentsMetadata components, AppFunctionComponentsMetadata otherComponents, LinkedHashSet visited) {
         components.getClass();
         otherComponents.getClass();
-        // Only reference-to-reference comparisons record a (this, other) name pair; a reference
-        // compared with any other kind resolves directly.
+        // Only reference-to-reference comparisons record a (this, other) pair of visit keys; a
+        // reference compared with any other kind resolves directly.
         if (other instanceof AppFunctionReferenceType) {
-            String str = ((AppFunctionReferenceType) other).referenceDataType;
-            Pair2 pair2 = new Pair2(this.referenceDataType, str);
-            // Stop when this pair of references was already visited, so cyclic references terminate
+            String otherKey = visitKey((AppFunctionReferenceType) other);
+            Pair2 pair2 = new Pair2(visitKey(this), otherKey);
+            // Stop when this pair of names was already visited with the same nullability on both
+            // sides, so cyclic references terminate but a new nullability is still compared
             if (visited.contains(pair2)) {
                 return;
             }
@@ -50,6 +51,13 @@
         return CoreUtils.nullSafeEquals(this.referenceDataType, str);
     }
 
+    // Joins nullability and name into one key for the visited set, e.g. "?Node" for a nullable
+    // reference to Node and "!Node" for a non-null one. The marker is always present, so a name
+    // can never be mistaken for a marked one. The description plays no part.
+    private static String visitKey(AppFunctionReferenceType reference) {
+        return (reference.isNullable ? "?" : "!") + reference.referenceDataType;
+    }
+
     public final int hashCode() {
         // Combines the name's hash with the base hash, e.g. a base hash of 2 and a name hash of 5
         // give 5 + 62 = 67.
